The receipt printing tests treat every printer as one shared strip of paper. When a second printer is chosen on the print screen, we only check the "connected" message; nobody looks at whether the receipt comes out there, or whether the first printer printed it too. On the order screen, the receipts after approval and after part payment are searched for within everything printed so far, and their totals are never checked. I want each printer to have its own output and each receipt checked by itself, so a misdirected or wrong receipt fails the tests.

What a printer receives is collected today in one static `ByteArrayOutputStream` called `paper`. `feed` copies whatever arrives on a socket into it, and `printed()` decodes the whole of it as GBK. The stream belongs to the class, not to a printer or to a test, so the question "which printer put this out, and for which print" has no answer in these helpers.

The plainest gap is in the print screen test. A second device named "Back office printer" is bonded and picked, and the only thing asserted afterwards is the toast saying the connection succeeded. No `feed` is started on that device's socket, so its output is never read. If the app connected to the second printer and then wrote the receipt to the first one, or wrote nothing, this step would still pass.

The order screen test has a quieter version of the same weakness. After approval it waits until `printed().indexOf(no)` differs from `printed().lastIndexOf(no)`, over all paper since the start. That is meant to say "a second receipt came out", but it really says "the number stands on the paper at two positions". A receipt that carried its order number twice, say at positions 5 and 60, would satisfy it before the approval printed anything.

Nothing else about that second receipt is examined either. The loop that finds the line starting with 金额总计 and compares it with 96.00 runs only on the first print. If the automatic print sent a total of 0.00, the present test would go through, because the number alone is enough for it.

There is also a small dependence between the tests. The print screen test clears the shared stream before it feeds its socket, while the order test simply calls `feed(socket)` and takes the paper as it finds it. When the order test runs second, it begins with the other test's receipt already in the stream. The present assertions probably survive that, but stricter ones should not be built on it.

The fix I want is to make the paper an object that belongs to one socket. `Paper` takes the socket, starts the daemon thread that drains it, and keeps its own bytes. With one instance per printer the clearing step has no purpose any more, because a new instance starts empty. The draining loop keeps its reasoning about taking only what has arrived: each print writes from its own thread, and that constraint does not change.

The second part is separating one receipt from the next. `receipt(end)` waits until the hanging paper contains the text a receipt ends with, returns everything up to and including it, and counts that much as torn off. From then on `printed()` shows only what came later. For the order screen the closing text is the footer "Thank you"; for the print screen it is 操作员, which are the same texts the tests already wait for.

I considered clearing the stream after each check instead, which the existing `paper.reset()` suggests. That loses data if a few bytes of the next receipt have already arrived, and it may drop half of a two-byte character. Keeping all the bytes and remembering an offset in decoded characters avoids both. The text before the offset ends with a complete match, so decoding it again with more bytes behind it gives the same characters, and the offset stays valid even if the newest byte is half a character.

Take two receipts for an order D1, the second with a wrong total of 0.00. Under the present lines the wait sees D1 at two different positions and is satisfied. Under the new lines the first call to `receipt("Thank you")` takes the first receipt away, the second call returns only the approval receipt, and `assertTotal(approved, "96.00")` fails, since the total line ends in " 0.00". The failure message is the receipt itself, which is what I would want to read.

The total check moves into `assertTotal` so that all three order receipts go through it. It does what the loop does now: it takes the last line starting with 金额总计, requires it to end in a space and the amount, and requires 48 bytes in GBK. For 96.00 that means the label and colon take 10 bytes and the amount 5, with padding for the remaining 33. No part of the old check is relaxed.

For the part-paid order I keep the wait for the 实收金额 line showing 40.00 exactly as strict as it is, only on paper that no longer holds the earlier receipts. After that the receipt is torn off and must carry the order number and the full 96.00. I do the wait first because I infer, but do not know from this test, that the received amount stands above the footer; in this order the check holds either way.

On the print screen, the second device gets a `Paper` on the socket that `createRfcommSocketToServiceRecord` returns. This relies on the device handing the app the same socket it hands the test, which the existing set-up already needs for the first printer. The receipt from the second printer must match the same pattern as the first: a line with 1.15 and 3.45 and then a total of 3.45. I compare by pattern and not by equality of the two texts, since a receipt probably carries a print time.

The opposite direction matters just as much. After the second printer has produced its receipt, the first one's remaining paper must hold no 金额总计; its own receipt is torn off by then, so any total there means the print went to both. At the end, once the test has gone back to the first printer and seen it connected anew, the second one's paper must likewise show no further total. Anything left behind 操作员, such as a name or blank lines, does not disturb either check.

Some risk remains that I can only settle by running it. I assume the automatic print after approval uses the same template and so ends in the same footer, which seems likely because the print settings are made once for the whole test. If a receipt never arrives, `receipt` fails with the paper as it stands, so a wrong assumption about the closing text shows up directly as that text missing.

@@ -51,29 +51,52 @@
 		StubBackend.reset();
 	}
 
-	/** What the printer receives on its end of the serial socket, decoded as the app sends it (GBK). */
-	private static final ByteArrayOutputStream paper = new ByteArrayOutputStream();
-
-	private static void feed(BluetoothSocket socket) {
-		InputStream in = shadowOf(socket).getOutputStreamSink();
-		Thread t = new Thread(() -> {
+	/** What one printer receives on its end of the serial socket, decoded as the app sends it (GBK). */
+	private static final class Paper {
+		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		/** How many characters of it have been torn off. */
+		private int torn;
+
+		Paper(BluetoothSocket socket) {
+			InputStream in = shadowOf(socket).getOutputStreamSink();
+			Thread t = new Thread(() -> feed(in));
+			t.setDaemon(true);
+			t.start();
+		}
+
+		private void feed(InputStream in) {
 			byte[] b = new byte[512];
 			try {
 				// takes only what has arrived: each print writes from a thread of its own, and a pipe's
 				// waiting read fails once the thread that wrote last has ended
 				for (;;) {
 					int n = in.available() > 0 ? in.read(b) : 0;
-					synchronized (paper) {
-						paper.write(b, 0, n);
+					synchronized (received) {
+						received.write(b, 0, n);
 					}
 					Thread.sleep(n > 0 ? 0 : 10);
 				}
 			} catch (Exception e) {
 				// printer switched off
 			}
-		});
-		t.setDaemon(true);
-		t.start();
+		}
+
+		/** The paper hanging out of the printer: all that came after the last receipt torn off. */
+		String printed() {
+			synchronized (received) {
+				return new String(received.toByteArray(), java.nio.charset.Charset.forName("GBK")).substring(torn);
+			}
+		}
+
+		/** Waits for the next receipt and tears it off right behind the text it ends with. */
+		String receipt(String end) throws Exception {
+			boolean came = Looping.until(() -> printed().contains(end));
+			String hanging = printed();
+			assertTrue("no whole receipt came out: " + hanging, came);
+			int cut = hanging.indexOf(end) + end.length();
+			torn += cut;
+			return hanging.substring(0, cut);
+		}
 	}
 
 	/** A slow printer: connecting to it takes two seconds. */
@@ -91,10 +114,16 @@
 		t.start();
 	}
 
-	private static String printed() {
-		synchronized (paper) {
-			return new String(paper.toByteArray(), java.nio.charset.Charset.forName("GBK"));
-		}
+	/** The receipt's total is the given amount, set at the right edge of 80 mm paper (48 columns). */
+	private static void assertTotal(String receipt, String amount) throws Exception {
+		String total = null;
+		for (String line : receipt.split("\n")) {
+			if (line.startsWith("金额总计")) {
+				total = line;
+			}
+		}
+		assertTrue(receipt, total != null && total.endsWith(" " + amount));
+		assertEquals(48, total.getBytes("GBK").length);
 	}
 
 	@Test
@@ -140,7 +169,7 @@
 		setup.findViewById(R.id.zddy_s).performClick();
 
 		BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		feed(socket);
+		Paper paper = new Paper(socket);
 		GlDdxqAty detail = SalesOrderDetailTest.open(home, R.id.rl_xuan1);
 		slowConnect(socket);
 		long tapped = System.currentTimeMillis();
@@ -148,28 +177,25 @@
 		assertTrue("the screen froze while the printer connected", System.currentTimeMillis() - tapped < 1000);
 		JsonObject deal = StubBackend.store().find("deals", "deal_id", id);
 		String no = deal.get("deal_no").getAsString();
-		assertTrue(Looping.until(() -> printed().contains("Thank you")));
-		String receipt = printed();
+		String receipt = paper.receipt("Thank you");
 		assertTrue(receipt, receipt.contains(no));
-		String total = null;
-		for (String line : receipt.split("\n")) {
-			if (line.startsWith("金额总计")) {
-				total = line;
-			}
-		}
-		assertTrue(receipt, total != null && total.endsWith(" 96.00"));
-		assertEquals(48, total.getBytes("GBK").length);
+		assertTotal(receipt, "96.00");
 
 		// approving prints again on its own
 		detail.findViewById(R.id.gl_bottom_shdd_btn).performClick();
 		assertTrue(Looping.until(detail::isFinishing));
-		assertTrue(Looping.until(() -> printed().indexOf(no) != printed().lastIndexOf(no)));
+		String approved = paper.receipt("Thank you");
+		assertTrue(approved, approved.contains(no));
+		assertTotal(approved, "96.00");
 
 		// shipped and $40 of $96 received: the receipt's 实收金额 is what was received
 		Jobs.call("/wap_mgr/deal.DealMgr/saleOut", "{\"deal_id\":" + id + "}");
 		Jobs.call("/wap_mgr/deal.DealMgr/pay", "{\"deal_id\":" + id + ",\"cur_pay\":40}");
 		SalesOrderDetailTest.open(home, R.id.rl_xuan3).findViewById(R.id.dayin_iv).performClick();
-		assertTrue(Looping.until(() -> printed().matches("(?s).*\n实收金额： +40\\.00\n.*")));
+		assertTrue(Looping.until(() -> paper.printed().matches("(?s).*\n实收金额： +40\\.00\n.*")));
+		String shipped = paper.receipt("Thank you");
+		assertTrue(shipped, shipped.contains(no));
+		assertTotal(shipped, "96.00");
 
 		// the printer stops taking data: only the failure is reported
 		shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink().close();
@@ -187,10 +213,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
 		BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		ReflectionHelpers.setField(socket, "mDevice", printer); // as on a phone, the socket knows its printer
-		synchronized (paper) {
-			paper.reset();
-		}
-		feed(socket);
+		Paper paper = new Paper(socket);
 		OrderRecordDetailBean bean = new Gson().fromJson("{deal_info:{deal_no:'X7',dd1:'0',orders_list:[{goods_name:'Tea',amount:'3',price:'115'}]}}", OrderRecordDetailBean.class);
 		ActivityController<GlLydyAty> screen = Robolectric.buildActivity(GlLydyAty.class, new Intent().putExtra("bean", bean)).setup();
 		View print = screen.get().findViewById(R.id.add_zu);
@@ -199,17 +222,22 @@
 		long tapped = System.currentTimeMillis();
 		print.performClick();
 		assertTrue("the screen froze while the printer connected", System.currentTimeMillis() - tapped < 1000);
-		assertTrue(Looping.until(() -> printed().contains("操作员")));
-		assertTrue(printed(), printed().matches("(?s).* 1\\.15 +3\\.45\n.*\n金额总计： +3\\.45\n.*"));
-
-		// a second printer is bonded and chosen: the print connects to it
+		String amounts = "(?s).* 1\\.15 +3\\.45\n.*\n金额总计： +3\\.45\n.*";
+		String receipt = paper.receipt("操作员");
+		assertTrue(receipt, receipt.matches(amounts));
+
+		// a second printer is bonded and chosen: the print connects to it and comes out there alone
 		BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
 		shadowOf(other).setName("Back office printer");
+		Paper otherPaper = new Paper(other.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(printer, other)));
 		screen.pause().resume();
 		print.performClick();
 		Jobs.pick("Back office printer");
 		assertTrue(Looping.until(() -> ShadowToast.showedToast("Back office printer连接成功！")));
+		String chosen = otherPaper.receipt("操作员");
+		assertTrue(chosen, chosen.matches(amounts));
+		assertFalse("the first printer printed as well", paper.printed().contains("金额总计"));
 
 		// the first printer is switched off, then on again: the next print connects anew
 		shadowOf(socket).getOutputStreamSink().close();
@@ -221,6 +249,7 @@
 		Jobs.pick("Receipt printer");
 		assertTrue(Looping.until(() -> ShadowToast.showedToast("发送失败！")));
 		assertTrue(ShadowToast.showedToast("Receipt printer连接成功！"));
+		assertFalse("the receipt went to the printer chosen before", otherPaper.printed().contains("金额总计"));
 
 		// closed: it no longer follows Bluetooth being switched on or off, and lets the printer go
 		screen.pause().stop().destroy();
